CustomDialog copes badly with text that has nothing in it to read. A null title or message becomes empty text in a row that stays in the layout, and a title of only spaces does the same. A null or blank button text is worse: the only button in the dialog then has no label, so the user cannot tell what it does.

A title or message without readable characters should take up no room, and the button should always carry a readable label. Texts with real content must appear exactly as they do today.

The dialog gets all its text through the constructor, and bindData puts it on screen. For the title and the message it swaps null for an empty string and calls setText. That avoids a null but does nothing about the row itself: the view stays in the layout with no text in it. The window takes its size from two dimension resources, not from its content, so an empty title row uses space the message could have had.

The button has no such handling. When buttonView exists, bindData passes buttonText straight to setText. TextView treats null as empty text, so nothing crashes, but the dialog ends up with a button without a word on it. For a one-button dialog that is the worst text to lose, since the button is the control it offers for closing.

This input is plausible. HomeFragment builds the dialog from notifyMsg.notifyTitle and notifyMsg.notifyText with the fixed label "关闭". Those two values probably arrive from a server, where an announcement without a title, or one filled with a stray space, is easy to produce. The label there is a literal and is never blank, so the button gap matters to any other caller of this public constructor. I want both gaps closed in the dialog, because otherwise each caller has to remember to check.

For the title and message I choose to hide the view with View.GONE. INVISIBLE would keep the gap, and placeholder text would put words on screen that nobody wrote. Rejecting blank input with an exception is also wrong: a missing title is no reason to lose the message. The same treatment suits both views, so one small helper, bindOptionalText, serves them and keeps the existing tolerance for a view that was not found. If both texts are blank, only the button remains, which is sparse but still usable.

The button cannot be hidden, so it needs a fallback label. I use android.R.string.ok, which ships with the platform and is already translated, so no new string resource is needed. It follows the device language, which may differ from the language of the message, but a readable OK beats an empty button. Only a blank label triggers it.

What counts as blank needs some care. A plain null or isEmpty check misses a title of one space. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000, which is a likely stray character in an app whose button label is Chinese. String.isBlank depends on a recent platform level. A short loop over Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs, the ideographic space and the no-break space, and it works on every Android version.

Take a null title, the message "Service pauses at 22:00" and the button "关闭". Today titleText becomes "" and the title view keeps its place; the message and label are set as given. With the new lines isBlank returns true for the title, so the title view becomes GONE, while the message and "关闭" reach setText unchanged. Now take the title "Notice", the message "\u3000" and a null button. Today the message row holds one invisible character and the button is empty. Afterwards the message view is GONE and the button shows the platform's OK text.

I only test for blankness and never trim what is displayed. A message that starts with an indent or ends with a line break keeps it, so text with real content looks the same as before. The public fields title, message and buttonText also keep the values passed in. That means buttonText can differ from what the button shows when the fallback applies, and a line on the field should say so. Because these fields are final, a view hidden for blank text never needs to be shown again, even if bindData is called twice, so the helper does not force VISIBLE on the other path.

Some comments have to follow. The header says bindData copies the constructor arguments into the views, which is no longer the whole story, and the comment on bindData promises empty text for a null title or message. Both need the new rule, and the constructor deserves a short description of what null or blank arguments do, since that is where callers meet it. One thing still has to be checked: that the layout closes up cleanly when the title or tip view is gone, which depends on how its rows are anchored.

A test should construct the dialog with a null, an empty, a single-space and a "\u3000" title and expect titleView to be GONE each time, then do the same for the message and contentView. It should expect the platform's OK text for a null and a blank button, and "关闭" when that is passed. One more case should pass a message with leading spaces and confirm that they survive.

@@ -2,8 +2,9 @@
  * A one-button message dialog whose content, size and text are all set in the constructor, so it
  * is ready before show(). The constructor inflates the layout and sizes the window from two
  * dimension resources. findViews then looks up the title, tip and confirm views, and bindData
- * copies the constructor arguments into them. findViews must run first, because bindData skips any
- * view field that is still null.
+ * fills them from the constructor arguments, hiding a blank title or tip and giving a blank button
+ * a fallback label. findViews must run first, because bindData skips any view field that is still
+ * null.
  */
 package app.dialog2;
 
@@ -22,8 +23,16 @@
 
     public final String message;
 
+    /** As passed in; bindData shows a fallback label when this is null or blank. */
     public final String buttonText;
 
+    /**
+     * Any of the three texts may be null or blank.
+     *
+     * @param title   heading, left out of the dialog when null or blank
+     * @param message body text, left out of the dialog when null or blank
+     * @param button  button label, replaced by the platform's OK text when null or blank
+     */
     public CustomDialog(Context context, String title, String message, String button) {
         super(context, R.style.TransparentDialog);
         this.title = title;
@@ -54,27 +63,19 @@
     public TextView buttonView;
 
     /**
-     * A null title or message shows as empty text, and a click on the button dismisses the dialog.
+     * A null or blank title or message has its view hidden, so that it leaves no gap. A null or
+     * blank button text falls back to the platform's OK label. A click on the button dismisses the
+     * dialog.
      */
     public final void bindData() {
-        if (this.titleView != null) {
-            TextView titleTextView = this.titleView;
-            String titleText = title;
-            if (titleText == null) {
-                titleText = "";
+        bindOptionalText(this.titleView, title);
+        bindOptionalText(this.contentView, message);
+        if (this.buttonView != null) {
+            if (isBlank(this.buttonText)) {
+                this.buttonView.setText(android.R.string.ok);
+            } else {
+                this.buttonView.setText(this.buttonText);
             }
-            titleTextView.setText(titleText);
-        }
-        if (this.contentView != null) {
-            TextView contentTextView = this.contentView;
-            String messageText = message;
-            if (messageText == null) {
-                messageText = "";
-            }
-            contentTextView.setText(messageText);
-        }
-        if (this.buttonView != null) {
-            this.buttonView.setText(this.buttonText);
         }
         View button = this.buttonView;
         if (button != null) {
@@ -88,10 +89,38 @@
         buttonView = findViewById(R.id.tv_confirm);
     }
 
+    /** The texts are final, so a view hidden here never has to be shown again. */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     /**
      * The clicked view is not used; any click simply dismisses the dialog.
      */
     public static void dismissOnClick(CustomDialog dialog, View it) {
         dialog.dismiss();
     }
+
+    /**
+     * Unlike String.trim, this also counts the ideographic and the no-break space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
